The tests for the reactor request wrapper can only send GET requests, because the client helper always issues a GET. So the only method they ever check is "GET", and a wrapper that returned that value no matter what would still pass. Nothing shows how it reads the path, query, parameters and attributes of a POST, PUT or DELETE either. The tests should be able to send a request with a chosen method and check that the wrapper reports that method and reads the rest of the request the same way. Existing GET-based tests should keep working unchanged.

The test class starts a reactor-netty server on a free loopback port. Every request it serves goes into the static `served` list, and the handler sets a "seen" attribute through a throwaway `RequestReact`. The tests reach the server through a single helper, `send(String uri)`. It builds an `HttpClient` with one fixed `X-Order: 7` header, calls `.get().uri(uri)`, blocks on the aggregated body and wraps the last served request in a new `RequestReact`. Each assertion in the class therefore runs against a GET.

That is a real gap for `getMethod`. The one check on it is `assertEquals("GET", req.getMethod())`, and with only GETs ever sent, an implementation that returned a constant would pass. An implementation that read the method from some default instead of the request line would pass too. The helper has no way to send anything else, so the gap can't be closed by adding assertions alone. The helper has to take the method as input.

I want `send` to accept the method while every existing call keeps working as it does today. The plainest way is a second helper, `send(HttpMethod method, String uri)`, that holds the client call. I'll turn the present `send(String uri)` into a one-line delegate that passes `HttpMethod.GET`. `readsARealRequest` and `parsesTheQueryByItsRules` keep calling `send("/...")` and still send exactly the same GET with the same header. The client chain changes from `.get()` to `.request(method)`. In reactor-netty both return the same request-sender type, so the `.uri(uri).responseContent().aggregate().asString().block()` tail stays as it is. `HttpMethod` comes from netty's HTTP codec, the library reactor-netty is built on, so it needs one new import, `io.netty.handler.codec.http.HttpMethod`.

I considered adding separate helpers such as `sendPost` and `sendPut` that call the matching shortcut on the client (`.post()`, `.put()`). Each would repeat the whole client chain and the "last served request" lookup, and they would drift apart. A single method parameter keeps one path for every request. The blocking and ordering guarantee described in the helper's javadoc then holds for all methods without repeating it. I also keep the fixed `X-Order` header for every method, so the header check can run on non-GET requests as well.

No request body is sent. `send` never attaches one, and the server never reads one. So a POST here carries only its request line and headers, which is enough to check the method, path, query and attribute handling. It also pins down something worth stating: without a body, the parameters of a POST come from the query alone. A POST to "/orders" with no query should report no parameter names and a null query string, exactly like a GET to "/p" in the existing test. I leave out HEAD. Its response has no content, so the aggregated body would complete empty, and the method would add nothing new about how the wrapper reads the request.

The new test covers three methods. A POST to "/orders?id=9" should give "POST" from `getMethod`, "/orders" from `getRequestURI`, "id=9" from `getQueryString`, "9" for parameter "id", "7" for `X-Order`, and "/orders?id=9" for the "seen" attribute that the handler stored. Today that call can't even be written. After the change it would fail for any wrapper that hard-codes or defaults the method. A PUT to "/orders/9" should give "PUT", the path "/orders/9" and a null query string. A DELETE to "/orders/9?force=1" should give "DELETE" and "1" for "force". Together these show that the method is taken per request and that path and query splitting work the same for every method.

There is one more thing worth pinning while several requests are in flight in one test. I keep the wrapper from the first POST in a local variable and check its "seen" attribute again after the PUT and DELETE have been sent. The handler's comment already says attributes must live on the underlying request, not on the wrapper. If they were instead kept in some shared place keyed only by name, the later requests would overwrite "seen". The first wrapper would then report "/orders/9?force=1" instead of "/orders?id=9". Checking it last makes that failure visible.

The class comment at the top says each test sends "a real request with a client". That is still true, but it now reads as if the method were fixed. I'll extend it to say that the test picks the method. The javadoc on the helper keeps its point about blocking until the whole response has arrived. That point now sits on the method-taking helper, because that is where the client call lives. The delegate gets a short javadoc of its own saying it sends a GET.

Nothing that already passes changes meaning. The two existing tests make the same calls with the same URIs and reach the same client chain with GET. `served`, `start` and `stop` are untouched, and no assertion is removed or loosened. The only additions are the method-taking helper and the new test.

@@ -1,7 +1,8 @@
 /*
  * Runs a reactor-netty server on a free loopback port that keeps every request it serves. Each
- * test sends a real request with a client, then wraps the kept request in a new RequestReact to
- * check how it reads the path, query, parameters, headers, remote address and attributes.
+ * test sends a real request with a client, using GET or a method the test picks, then wraps the
+ * kept request in a new RequestReact to check how it reads the method, path, query, parameters,
+ * headers, remote address and attributes.
  */
 package valvadex.http.reactor;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.http.HttpMethod;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,12 +50,20 @@
     }
 
     /**
-     * The client blocks until the whole response has arrived, so the request has already been
-     * served and added before it is read back here.
+     * Sends a GET to the given URI.
      */
     static RequestReact send(String uri) {
+        return send(HttpMethod.GET, uri);
+    }
+
+    /**
+     * Sends a request with the given method and no body. The client blocks until the whole
+     * response has arrived, so the request has already been served and added before it is read
+     * back here.
+     */
+    static RequestReact send(HttpMethod method, String uri) {
         HttpClient.create().port(server.port()).host("127.0.0.1").headers(h -> h.add("X-Order", "7"))
-                .get().uri(uri).responseContent().aggregate().asString().block();
+                .request(method).uri(uri).responseContent().aggregate().asString().block();
         return new RequestReact(served.get(served.size() - 1));
     }
 
@@ -93,4 +104,36 @@
         assertFalse(req.getParameterNames().hasMoreElements());
         assertNull(req.getParameter("a"));
     }
+
+    @Test
+    void readsTheMethodItWasSentWith() {
+        // The method comes from the request itself, so anything other than GET must show through.
+        RequestReact post = send(HttpMethod.POST, "/orders?id=9");
+        assertEquals("POST", post.getMethod());
+        assertEquals("/orders", post.getRequestURI());
+        assertEquals("id=9", post.getQueryString());
+        assertEquals("9", post.getParameter("id"));
+        assertEquals("7", post.getHeader("X-Order"));
+        assertEquals("/orders?id=9", post.getAttribute("seen"));
+
+        // No body is sent, so a POST with no query has no parameters at all.
+        RequestReact req = send(HttpMethod.POST, "/orders");
+        assertEquals("POST", req.getMethod());
+        assertNull(req.getQueryString());
+        assertFalse(req.getParameterNames().hasMoreElements());
+
+        req = send(HttpMethod.PUT, "/orders/9");
+        assertEquals("PUT", req.getMethod());
+        assertEquals("/orders/9", req.getRequestURI());
+        assertNull(req.getQueryString());
+
+        req = send(HttpMethod.DELETE, "/orders/9?force=1");
+        assertEquals("DELETE", req.getMethod());
+        assertEquals("/orders/9", req.getRequestURI());
+        assertEquals("1", req.getParameter("force"));
+        assertEquals("/orders/9?force=1", req.getAttribute("seen"));
+
+        // Each request keeps its own attributes, so the later requests leave the first one's alone.
+        assertEquals("/orders?id=9", post.getAttribute("seen"));
+    }
 }
